Only the current color's hex code can be copied, and only through the copy button. The complementary and inverted swatches show their hex codes too, but there is no way to copy them. Long-pressing any of the three swatches should copy the code it shows.

Right now CopyOnClick builds a plain-text ClipData labeled text_data and puts it on the clipboard. It always reads from tv_current_color. The complementary and inverted swatches already show "#rrggbb" text, which SetColor writes the same way, but nothing copies from them. A user who wants the complementary code has to read it and type it in by hand. That defeats the point of showing it as text.

I want the clipboard logic in one place, so I am moving it into a private helper, copyColorCode, that takes the text to copy. CopyOnClick keeps its name and signature because the layout's onClick wiring probably depends on it. It just passes tv_current_color.getText() to the helper, so the copy button behaves exactly as before. In onCreate, once the three swatches have been found, one shared View.OnLongClickListener copies whatever text the pressed TextView shows. I prefer this to branching on v.getId() inside CopyOnClick. That approach would only work if the layout sent swatch clicks to that method, and I can't count on that. Setting the listeners in code works no matter how the layout is wired.

The listener returns true, so it consumes the long press. If a context menu were ever registered on these swatches, it would not open from them. onCreateContextMenu probably has no such registration, because setMenu does nothing, but that still has to be checked. The swatch text is rewritten on every SetColor, so a long press always copies the color on screen, never an old value. Long-pressing does not touch int_changing_flag or any slider, so conversion state is left alone. A test should check that a long press on the complementary swatch puts that swatch's text on the clipboard, and that the copy button still copies the current color.

Example: with RGB (200, 100, 50), the complementary swatch shows #3296c8 and the inverted swatch shows #379bcd. Today a long press on either swatch does nothing, and the button copies #c86432. With the change, a long press on the complementary swatch copies #3296c8, one on the inverted swatch copies #379bcd, and the button still copies #c86432.

@@ -224,6 +224,18 @@
 
 		//Inverted Color
 		tv_inverted_color = findViewById(R.id.tv_inverted_color4);
+
+		//長押しで表示中のカラーコードをコピー
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyColorCode(((TextView) v).getText());
+				return true;
+			}
+		};
+		tv_current_color.setOnLongClickListener(copyListener);
+		tv_complementary_color.setOnLongClickListener(copyListener);
+		tv_inverted_color.setOnLongClickListener(copyListener);
 
 
 		//Color
@@ -778,11 +790,13 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	public void CopyOnClick(View v) {
-
-
+		copyColorCode(tv_current_color.getText());
+	}
+
+	private void copyColorCode(CharSequence code) {
 		//ClipData設定
-		ClipData.Item item = new ClipData.Item(tv_current_color.getText());
-		// Copies the hex text of the current swatch, e.g. #ff8000, as a plain-text clip labeled
+		ClipData.Item item = new ClipData.Item(code);
+		// Copies the given hex text of a swatch, e.g. #ff8000, as a plain-text clip labeled
 		// text_data.
 		String[] mimetype = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 		ClipData cd = new ClipData(new ClipDescription("text_data",mimetype),item);
